The creative tab lists 42 entries as 42 nearly identical `output` calls. The weapon lines in particular repeat `.get().m_7968_()` 28 times.

That wall of calls hides what the comments describe. There are materials first, then four weapon groups of seven, each in a fixed element order. A forgotten or duplicated line is easy to miss. Adding an item means copying yet another full call.

I want the tab contents written as plain, grouped lists of the registered items, so the ordering is visible at a glance. The tab must show exactly what it shows today, in the same order. Materials must still go in as items, and weapons as their default stacks.

The contents lambda passed to `m_257501_` currently calls `output.m_246326_` once for each of the 14 shards and materials. It then calls `output.m_246342_(ItemInit.X.get().m_7968_())` once for each of the 28 weapons.

The comments already describe the structure:
- shards and materials come first;
- then there are four weapon groups;
- each group runs ice, fire, poison, lightning, ender, dream, then one extra variant.

The code does not show that structure. Every entry repeats the same boilerplate, so the meaningful part, which item comes where, is buried in the middle of each line.

The fix is to express the entries as data and apply the call in one place per kind. I plan a `List<RegistryObject<? extends Item>>` for the materials and one list per weapon group. Each list holds the `RegistryObject`s themselves, not resolved items. That matters because `get()` must stay inside the contents lambda. The comment on `CREATIVE_MOD_TAB` explains that items are looked up only after `ItemInit` has registered them. Building the lists from `RegistryObject` references is harmless at any time. Only the loops call `get()`, and they run when the tab contents are built, exactly as today.

I declare the element type as `RegistryObject<? extends Item>` rather than `RegistryObject<Item>`. The weapon fields may well be typed with sword, axe or trident subclasses. A wildcard accepts either form, whatever `ItemInit` declares. The lists are local variables with an explicit target type, so `List.of` infers cleanly and needs no type witness. `Item` is not imported yet, so that import has to come in, along with `java.util.List`.

The two kinds of entry stay distinct on purpose. The materials loop passes `material.get()` to `m_246326_`, as the current lines do. The weapons loop passes `weapon.get().m_7968_()` to `m_246342_`. I do not fold the weapons into the item form, because `m_7968_` is an overridable default-stack method. If any weapon class customises it, switching to the plain item would silently change what the tab hands out. Keeping both calls as they are means the only difference is how the entries are listed.

The weapons could also be one nested list of lists built inline. I prefer four named locals (`swords`, `axes`, `scythes`, `tridents`) iterated in that order. The names match the comment's wording, and someone adding a new scythe knows exactly which list to touch. A nested loop over `List.of(swords, axes, scythes, tridents)` keeps the group order explicit in one short line.

Order must be preserved exactly, because creative tab display order follows insertion order. Here is how the indices work out:
- Today EMPTY_SHARD is entry 0 and PURE_WATER is entry 13.
- ICE_SWORD is entry 14, DUAL_SWORD 20, ICE_AXE 21.
- DARK_SCYTHE is 34, and WATER_TRIDENT is the final entry, 41.

With the lists, the materials loop yields entries 0 through 13 in list order. The outer loop then walks swords, axes, scythes and tridents, and each inner loop keeps its list order. So ICE_SWORD is still 14 and WATER_TRIDENT still 41. The element types are unchanged too: EMPTY_SHARD still arrives as an item and ICE_SWORD still as its default stack.

There are few edge cases:
- `List.of` rejects null elements. `RegistryObject` fields are never null once the class initialises, so that is fine.
- The lists are immutable, which suits data that is never modified.
- Duplicates are not prevented by the lists. That was true before as well, and catching them is not what this change is for.

The comments need small corrections:
- The first one says an item appears only if it is "added to this list". There are now several lists, so it should say one of these lists.
- The weapon comment contrasts weapons with "shards". The first loop also covers the poison tooth, dream essence and pure water, so it should say shards and materials.

Nothing outside the lambda changes. The `CREATIVE_MODE_TABS` register, its `"elementals"` namespace and the `"empty_shard"` tab id stay as they are. So does the `CREATIVE_MOD_TAB` field that callers read. The mod's setup code registers `CREATIVE_MODE_TABS` on the event bus, and the load test fetches `CREATIVE_MOD_TAB` and compares it with the registry entry. Both keep working unchanged.

A useful test would build the tab's display items and assert the exact sequence:
- 42 entries, with EMPTY_SHARD first, ICE_SWORD at position 14 and WATER_TRIDENT last;
- each weapon group's stack matching that item's `m_7968_()`.

That would pin the ordering this change must not disturb, and it would guard later additions too.

@@ -3,8 +3,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class CreativeTabInit {
 
@@ -22,58 +25,43 @@
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.elementalstab"))
                     .m_257737_(ItemInit.EMPTY_SHARD.get()::m_7968_)
                     .m_257501_((parameters, output) -> {
-                        // Entries appear in the order they are added here. Shards and materials
+                        // Entries appear in the order they are listed here. Shards and materials
                         // come first, then swords, axes, scythes and tridents. A new item in
-                        // ItemInit shows up in this tab only if it is added to this list.
-                        output.m_246326_(ItemInit.EMPTY_SHARD.get());
-                        output.m_246326_(ItemInit.ICE_SHARD.get());
-                        output.m_246326_(ItemInit.FIRE_SHARD.get());
-                        output.m_246326_(ItemInit.POISON_SHARD.get());
-                        output.m_246326_(ItemInit.LIGHTNING_SHARD.get());
-                        output.m_246326_(ItemInit.ENDER_SHARD.get());
-                        output.m_246326_(ItemInit.DREAM_SHARD.get());
-                        output.m_246326_(ItemInit.FROSTFIRE_SHARD.get());
-                        output.m_246326_(ItemInit.MIASMA_SHARD.get());
-                        output.m_246326_(ItemInit.DARK_SHARD.get());
-                        output.m_246326_(ItemInit.WATER_SHARD.get());
-                        output.m_246326_(ItemInit.POISON_TOOTH.get());
-                        output.m_246326_(ItemInit.DREAM_ESSENCE.get());
-                        output.m_246326_(ItemInit.PURE_WATER.get());
+                        // ItemInit shows up in this tab only if it is added to one of these lists.
+                        List<RegistryObject<? extends Item>> materials = List.of(
+                                ItemInit.EMPTY_SHARD, ItemInit.ICE_SHARD, ItemInit.FIRE_SHARD,
+                                ItemInit.POISON_SHARD, ItemInit.LIGHTNING_SHARD, ItemInit.ENDER_SHARD,
+                                ItemInit.DREAM_SHARD, ItemInit.FROSTFIRE_SHARD, ItemInit.MIASMA_SHARD,
+                                ItemInit.DARK_SHARD, ItemInit.WATER_SHARD, ItemInit.POISON_TOOTH,
+                                ItemInit.DREAM_ESSENCE, ItemInit.PURE_WATER);
+                        for (RegistryObject<? extends Item> material : materials) {
+                            output.m_246326_(material.get());
+                        }
 
                         // Each weapon group lists ice, fire, poison, lightning, ender and dream in
                         // that order, then one extra variant: dual for swords and axes, dark for
                         // scythes, water for tridents. Weapons are passed as stacks from m_7968_,
-                        // while shards are passed as items.
-                        output.m_246342_(ItemInit.ICE_SWORD.get().m_7968_());
-                        output.m_246342_(ItemInit.FIRE_SWORD.get().m_7968_());
-                        output.m_246342_(ItemInit.POISON_SWORD.get().m_7968_());
-                        output.m_246342_(ItemInit.LIGHTNING_SWORD.get().m_7968_());
-                        output.m_246342_(ItemInit.ENDER_SWORD.get().m_7968_());
-                        output.m_246342_(ItemInit.DREAM_SWORD.get().m_7968_());
-                        output.m_246342_(ItemInit.DUAL_SWORD.get().m_7968_());
-
-                        output.m_246342_(ItemInit.ICE_AXE.get().m_7968_());
-                        output.m_246342_(ItemInit.FIRE_AXE.get().m_7968_());
-                        output.m_246342_(ItemInit.POISON_AXE.get().m_7968_());
-                        output.m_246342_(ItemInit.LIGHTNING_AXE.get().m_7968_());
-                        output.m_246342_(ItemInit.ENDER_AXE.get().m_7968_());
-                        output.m_246342_(ItemInit.DREAM_AXE.get().m_7968_());
-                        output.m_246342_(ItemInit.DUAL_AXE.get().m_7968_());
-
-                        output.m_246342_(ItemInit.ICE_SCYTHE.get().m_7968_());
-                        output.m_246342_(ItemInit.FIRE_SCYTHE.get().m_7968_());
-                        output.m_246342_(ItemInit.POISON_SCYTHE.get().m_7968_());
-                        output.m_246342_(ItemInit.LIGHTNING_SCYTHE.get().m_7968_());
-                        output.m_246342_(ItemInit.ENDER_SCYTHE.get().m_7968_());
-                        output.m_246342_(ItemInit.DREAM_SCYTHE.get().m_7968_());
-                        output.m_246342_(ItemInit.DARK_SCYTHE.get().m_7968_());
-
-                        output.m_246342_(ItemInit.ICE_TRIDENT.get().m_7968_());
-                        output.m_246342_(ItemInit.FIRE_TRIDENT.get().m_7968_());
-                        output.m_246342_(ItemInit.POISON_TRIDENT.get().m_7968_());
-                        output.m_246342_(ItemInit.LIGHTNING_TRIDENT.get().m_7968_());
-                        output.m_246342_(ItemInit.ENDER_TRIDENT.get().m_7968_());
-                        output.m_246342_(ItemInit.DREAM_TRIDENT.get().m_7968_());
-                        output.m_246342_(ItemInit.WATER_TRIDENT.get().m_7968_());
+                        // while shards and materials are passed as items.
+                        List<RegistryObject<? extends Item>> swords = List.of(
+                                ItemInit.ICE_SWORD, ItemInit.FIRE_SWORD, ItemInit.POISON_SWORD,
+                                ItemInit.LIGHTNING_SWORD, ItemInit.ENDER_SWORD, ItemInit.DREAM_SWORD,
+                                ItemInit.DUAL_SWORD);
+                        List<RegistryObject<? extends Item>> axes = List.of(
+                                ItemInit.ICE_AXE, ItemInit.FIRE_AXE, ItemInit.POISON_AXE,
+                                ItemInit.LIGHTNING_AXE, ItemInit.ENDER_AXE, ItemInit.DREAM_AXE,
+                                ItemInit.DUAL_AXE);
+                        List<RegistryObject<? extends Item>> scythes = List.of(
+                                ItemInit.ICE_SCYTHE, ItemInit.FIRE_SCYTHE, ItemInit.POISON_SCYTHE,
+                                ItemInit.LIGHTNING_SCYTHE, ItemInit.ENDER_SCYTHE, ItemInit.DREAM_SCYTHE,
+                                ItemInit.DARK_SCYTHE);
+                        List<RegistryObject<? extends Item>> tridents = List.of(
+                                ItemInit.ICE_TRIDENT, ItemInit.FIRE_TRIDENT, ItemInit.POISON_TRIDENT,
+                                ItemInit.LIGHTNING_TRIDENT, ItemInit.ENDER_TRIDENT, ItemInit.DREAM_TRIDENT,
+                                ItemInit.WATER_TRIDENT);
+                        for (List<RegistryObject<? extends Item>> group : List.of(swords, axes, scythes, tridents)) {
+                            for (RegistryObject<? extends Item> weapon : group) {
+                                output.m_246342_(weapon.get().m_7968_());
+                            }
+                        }
                     }).m_257652_());
 }
